Let callers of the employee reads choose the executor that runs the query. Today the name list, the id list, both lookups by id and the details list all start with execute() and block on get(). The caller therefore also waits for every unrelated AsyncTask already in the app-wide serial queue, and a screen can freeze over a trivial query. A caller should be able to have a read run outside that queue. Calls that state no preference must behave exactly as they do now, and the two writes must stay in the serial queue.

Every read here has the same shape. An anonymous AsyncTask fetches the database, calls one DAO method in doInBackground, is started with execute(), and the caller then blocks on get(). The blocking is deliberate, because callers want the list or the employee as a plain return value. What the signatures do not offer is any say over where the task runs, and that choice decides how long the caller is blocked.

The cause lies in execute(). On current Android versions it hands the task to AsyncTask.SERIAL_EXECUTOR, which runs one task at a time for the whole process. The DAO call therefore cannot begin until every AsyncTask queued earlier has finished, including tasks unrelated to employees. Since get() waits for completion, the caller pays for all of that work as well as for its own query. PersonalDetailsFragment calls getEmployeeDetailsList directly, probably on the main thread, where such a wait shows up as a frozen screen.

Suppose an unrelated task with 3000 ms left is running on the serial executor, and the employee query itself needs 5 ms. Under the present lines, getEmployeeNameList(mContext) returns after roughly 3005 ms. With an executor parameter, the same call without the argument still takes about 3005 ms, because it joins the same queue. The call getEmployeeNameList(mContext, AsyncTask.THREAD_POOL_EXECUTOR) returns after about 5 ms, provided the pool has a free thread. The result is the same list as long as no write is pending.

I add a trailing parameter, executor: Executor, to each of the five reads and start the task with executeOnExecutor(executor). Its default is AsyncTask.SERIAL_EXECUTOR, the executor that execute() itself uses, so omitting it keeps today's scheduling. Because the parameter comes last and has a default, existing Kotlin calls such as getEmployeeDetailsList(mContext!!, isContractor) compile unchanged. The same holds for the two lookups that WithholdingFragment makes with a context and an id.

Switching all reads to the thread pool outright would be shorter, but it would change the ordering for callers who never asked for that. A read from one thread could then overtake a write that another thread has already queued, where today the queue keeps them in order. A Boolean such as "parallel" would avoid that, but it would allow only two choices and would hide which threads are meant. An Executor is the type the platform method already accepts, and it lets a test pass its own implementation.

I leave clearEmployeeTable and insertOrUpdateEmployee without the option. The serial queue is what makes writes from different threads run one after another, and nothing about a slow read calls for giving that up. Within one thread the order is safe either way. A write returns only after get() has returned, so a read made afterwards on any executor starts when the write is already complete. Only a write that another thread still has queued can be overtaken, and only when the caller opts out of the queue. The header comment should say so, because that is the price of the option.

There is one trap that the parameter does not remove. If the calling thread is itself the only thread of the chosen executor, the task is queued behind its own caller and get() never returns. This is already possible today when a read is made from inside a task on the serial executor. With the parameter, such a caller can pick another executor, but it can also pick a bad one. I document the rule instead of trying to detect the situation, because an Executor does not reveal its threads.

The lookups by id keep their early exit. getEmployeeDetailsByEmployeeId(mContext, "") returns null now and will return null with any executor, because the guard comes before the task is created. With an id such as "E7", the task is created and submitted to the chosen executor, and the DAO receives the same argument as it does today. In getEmployeeDetailsList, isContractor still goes to the DAO unchanged, so the executor has no influence on which rows are selected.

Failures inside the query surface as they do now, since get() still wraps an exception from doInBackground in an ExecutionException. A new possibility arises only for callers who supply their own executor. If it has been shut down, it will typically reject the task, and that exception reaches the caller. I let it through, because returning an empty list would look like an empty table.

The header comment has to change along with the signatures. It states that each method starts its task with execute(), which will hold only for the two writes. I reword that sentence and add a paragraph on the default, the pool option, the ordering caveat and the trap. The only new import is java.util.concurrent.Executor.

A test should occupy the serial executor with a task that waits on a latch, then check that each of the five reads returns when given AsyncTask.THREAD_POOL_EXECUTOR. A second test should make a read without the argument from a helper thread and check that it finishes only once the latch is released. A counting Executor can confirm that a null or empty id submits nothing and that a real id submits exactly one task. Finally, getEmployeeDetailsList should return equal lists with and without the argument, for isContractor both true and false.

@@ -1,15 +1,23 @@
 /*
  * Gives blocking access to the employee table through the AppDatabase employee DAO. Each method
- * wraps one DAO call in an anonymous AsyncTask, starts it with execute() and then waits on get(),
- * so the caller receives the DAO's result or completion directly. No state is kept between calls:
- * each task fetches the database with AppDatabase.getDatabase using the context passed in. Lookups
- * by id return null for a null or empty id before any task is started.
+ * wraps one DAO call in an anonymous AsyncTask, starts it and then waits on get(), so the caller
+ * receives the DAO's result or completion directly. No state is kept between calls: each task
+ * fetches the database with AppDatabase.getDatabase using the context passed in. Lookups by id
+ * return null for a null or empty id before any task is started.
+ *
+ * The two writes always start with execute(), which queues them on AsyncTask.SERIAL_EXECUTOR, so
+ * writes from different threads run one after another. The reads take an optional executor that
+ * defaults to the same queue. A caller that must not wait behind unrelated queued tasks can pass
+ * AsyncTask.THREAD_POOL_EXECUTOR instead; such a read may run before a write that another thread
+ * still has queued. The executor must be able to run the task while the calling thread is blocked,
+ * otherwise get() never returns.
  */
 package com.pelmerex.se123paystubs.repository
 
 import android.content.Context
 import android.os.AsyncTask
 import com.pelmerex.se123paystubs.core.eps_Employee
+import java.util.concurrent.Executor
 
 object EmployeeDetailsRepository {
     fun clearEmployeeTable(mContext: Context?) {
@@ -40,27 +48,36 @@
         }.execute().get()
     }
 
-    fun getEmployeeNameList(mContext: Context): List<String> {
+    fun getEmployeeNameList(
+        mContext: Context,
+        executor: Executor = AsyncTask.SERIAL_EXECUTOR
+    ): List<String> {
+        // The default is the executor that execute() uses, so a read without an explicit executor
+        // waits its turn in the serial queue. The same holds for the other reads below.
         return object : AsyncTask<Void?, Void?, List<String>>() {
             protected override fun doInBackground(vararg params: Void?): List<String> {
                 val db: AppDatabase = AppDatabase.getDatabase(mContext)
                 return db.getEmployeeDao().getEmployeeNameList()
             }
-        }.execute().get()
+        }.executeOnExecutor(executor).get()
     }
 
-    fun getPaystubEmployeeInfoIdList(mContext: Context): List<String> {
+    fun getPaystubEmployeeInfoIdList(
+        mContext: Context,
+        executor: Executor = AsyncTask.SERIAL_EXECUTOR
+    ): List<String> {
         return object : AsyncTask<Void?, Void?, List<String>>() {
             protected override fun doInBackground(vararg params: Void?): List<String> {
                 val db: AppDatabase = AppDatabase.getDatabase(mContext)
                 return db.getEmployeeDao().getPaystubEmployeeInfoIdList()
             }
-        }.execute().get()
+        }.executeOnExecutor(executor).get()
     }
 
     fun getEmployeeDetailsByPaystubEmployeeInfoId(
         mContext: Context,
-        paystubEmployeeInfoId: String?
+        paystubEmployeeInfoId: String?,
+        executor: Executor = AsyncTask.SERIAL_EXECUTOR
     ): eps_Employee? {
         // A null or empty id returns null at once, without opening the database or starting a
         // task.
@@ -71,10 +88,14 @@
                 return db.getEmployeeDao()
                     .getEmployeeDetailsByPaystubEmployeeInfoId(paystubEmployeeInfoId)
             }
-        }.execute().get()
+        }.executeOnExecutor(executor).get()
     }
 
-    fun getEmployeeDetailsByEmployeeId(mContext: Context, employeeId: String?): eps_Employee? {
+    fun getEmployeeDetailsByEmployeeId(
+        mContext: Context,
+        employeeId: String?,
+        executor: Executor = AsyncTask.SERIAL_EXECUTOR
+    ): eps_Employee? {
         // Same guard as the lookup by paystub employee info id: a null or empty id returns null
         // with no task.
         if (employeeId.isNullOrEmpty()) return null
@@ -84,10 +105,14 @@
                 return db.getEmployeeDao()
                     .getEmployeeDetailsByEmployeeId(employeeId)
             }
-        }.execute().get()
+        }.executeOnExecutor(executor).get()
     }
 
-    fun getEmployeeDetailsList(mContext: Context, isContractor: Boolean): List<eps_Employee> {
+    fun getEmployeeDetailsList(
+        mContext: Context,
+        isContractor: Boolean,
+        executor: Executor = AsyncTask.SERIAL_EXECUTOR
+    ): List<eps_Employee> {
         return object : AsyncTask<Void?, Void?, List<eps_Employee>>() {
             protected override fun doInBackground(vararg params: Void?): List<eps_Employee> {
                 val db: AppDatabase = AppDatabase.getDatabase(mContext)
@@ -96,7 +121,7 @@
                 return db.getEmployeeDao()
                     .getEmployeeDetailsList(isContractor)
             }
-        }.execute().get()
+        }.executeOnExecutor(executor).get()
     }
 
 }
